The release-form tests only cover paths that end in sending goods. Nothing checks the ways out that must send nothing. Cancelling the "确认发货" confirm and then committing again is untested. So is cancelling the back-press dialog instead of leaving, and so is leaving a fully filled form. Two other gaps: the paging test never pulls up past the last page, and the picker's empty-confirm toast is only checked before any pick. A regression that stores goods twice, stores goods on leave, or appends duplicate rows would go unnoticed. These cases should be covered.

The release flow in this class is exercised almost entirely along its happy path. shipperReleasesGoodsFromTheHomeMenuWithGeocodedPlaces fills the form, commits, affirms the "确认发货" confirm and reads the stored goods back through myRelease. placeWithoutCoordinatesShowsItsHintAndNoOldCoordinatesAreSent does cancel on remind_cancel, but only on the coordinate-hint dialog, and only to change a place before the next commit. No test cancels the plain confirm on a form whose places were all found. So nothing shows that the cancel sends nothing, or that the form survives it intact and can be committed again.

Counting stored goods after a cancel and a recommit is what pins this down. If the cancel leaked a request, or the recommit fired twice, myRelease would return more than one entry.

backAsksBeforeLeavingTheUnsentForm has a similar gap. It presses back once, checks the activity is not finishing, and affirms the "取消货源发布" dialog. The cancel button of that dialog is never tapped, so a regression where cancel also finished the activity would pass. The test also runs on an empty form and never signs in, so it cannot say anything about what reaches the server. The case that matters to a user is a form that is completely filled and then abandoned. That must store nothing, and today nothing asserts it.

The paging check in releasedGoodsShowReviewStateAndDistanceAndLoadPageByPage stops once the single pull-up reaches 11 rows and 货1 is the last row. Pulling up again after the last page is a classic place for a list to append the final page a second time. The test ends before that could show.

The picker test has a weaker gap of its own. After addre_return, the selection is asserted to be an empty string. But nobody confirms at that point to see the picker treat it as nothing picked. The earlier empty-confirm assertion cannot be reused blindly. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown, which is still "请选择地址" from the first empty confirm. Repeating the assertion would pass even if the second confirm showed no toast at all. So the toast shadow has to be reset before the second confirm.

I want each gap covered by the smallest case that fails when the behaviour breaks, reusing what the class already has. The cancel-then-recommit case becomes its own test. It signs in, calls fillForm with the Shenzhen and Hangzhou places the release test already uses, commits, and waits for "确认发货" through the dialog helper. It then taps remind_cancel. After an idle, the activity must not be finishing and myRelease must be empty. The origin text must still read "广东省深圳市南山区", which shows the cancel did not clear the form.

A second commit then waits for "确认发货" again and affirms it. After waiting for the "货源已发布，等待审核" message, the test expects exactly one stored goods. That goods' termini must be "浙江省杭州市西湖区"; the termini field name is the one addGoods already stores.

I considered counting remind_content dialogs across both commits, as the release test does for its double tap. Whether the form reuses one dialog instance or builds a new one per commit is not something these tests pin. The count could legitimately be one or two, so I keep to server state and what the dialog helper waits for.

The dialog helper is safe here. It only matches a latest dialog that is showing with the wanted text, so the dismissed first confirm can never satisfy the second wait.

Leaving a filled form gets its own short test. It signs in, fills the form, sends a back press and affirms "取消货源发布". It asserts the activity finishes, idles, and then asserts myRelease is still empty. That separates "the form was abandoned" from "the form was abandoned but its goods went out anyway", which the current back test cannot tell apart.

The existing back test is sharpened rather than replaced. A first back press opens the dialog, and remind_cancel must leave the activity running after an idle. A second back press must ask again, and only remind_affirm finishes. Nothing it asserts today is dropped: the not-finishing check after the first press and the finishing check after affirm both remain.

Three back presses across two tests would each repeat the two dispatchKeyEvent calls plus an idle. So I pull that into a small helper next to place. It sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and idles the main looper, exactly as the current test does inline, and takes an Activity so it is not tied to the release form.

For paging, after the existing 11-row assertions I pull up once more through pullUp, call settle, and assert the count is still 11 with 货1 still at row 10. I use settle rather than idleMainUntil because there is no changed state to wait for. The point is that the count does not move.

Concretely, today a list that appended page two again on the second pull would show 12 or more rows, and no assertion would notice. With the new lines that assertion fails on the count.

In the picker, today the line after the return reads assertEquals("", ...) and the test moves straight on to picking 广东省. With the new lines, ShadowToast.reset() runs first, then a tap on tv_actionbar_right, and the toast must read "请选择地址" with the picker not finishing. Only then does the test pick 广东省, 深圳市 and 福田区 as before. So the rest of the picker test keeps its exact expectations.

The class header lists what the tests cover. I extend it to mention the ways out of the form that must send nothing, so the comment stays true once these cases exist. No helper signature other tests rely on changes, and no protocol or stored field is touched. The new tests only read myRelease and the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shipper's screens against the backend reached through
  * AppTestBase's helpers. They cover the address picker, the release-goods form with its checks,
- * geocoding and confirm dialogs, the released-goods list with paging and review state, car sources
- * in the deal tab, and the release detail's share-bill icons. Each test signs in, builds
+ * geocoding and confirm dialogs, the ways out of the form that must send nothing, the
+ * released-goods list with paging and review state, car sources in the deal tab, and the
+ * release detail's share-bill icons. Each test signs in, builds
  * activities, clicks views, then checks both the UI (texts, toasts, dialogs, started intents) and
  * what the server stored, read back through myRelease. Toasts and dialogs are read from
  * Robolectric's static shadows, so each assertion sees the most recent one. The helpers at the
@@ -89,6 +90,12 @@
         // Return clears the whole selection back to an empty string, not just the last level.
         click(picker.findViewById(R.id.addre_return));
         assertEquals("", text(picker, R.id.adre_select));
+        // After the return the selection counts as nothing picked again. The toast shadow is reset
+        // first, because the earlier empty confirm already left the same text as the latest toast.
+        ShadowToast.reset();
+        click(picker.findViewById(R.id.tv_actionbar_right));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         pick(list, "广东省");
         pick(list, "深圳市");
         pick(list, "福田区");
@@ -150,6 +157,41 @@
         // fillForm.
         assertEquals("2", goods.get("freight_method").getAsString());
         assertEquals("2", goods.get("receipt").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndCommittingAgainSendsOnce() throws Exception {
+        String token = signIn("1", "1");
+        ReleaseGoodsOrderActivity release = Robolectric.buildActivity(ReleaseGoodsOrderActivity.class).setup().get();
+        fillForm(release, "广东省深圳市南山区", "浙江省杭州市西湖区");
+        // Cancel on the confirm dialog keeps the filled form open and sends nothing.
+        click(release.findViewById(R.id.grd_pot_commit));
+        click(dialog(R.id.remind_content, "确认发货").findViewById(R.id.remind_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(release.isFinishing());
+        assertEquals(0, myRelease(token).size());
+        // The fields survive the cancel, so a second commit asks again without refilling them.
+        assertEquals("广东省深圳市南山区", text(release, R.id.grd_pot_origin));
+        click(release.findViewById(R.id.grd_pot_commit));
+        click(dialog(R.id.remind_content, "确认发货").findViewById(R.id.remind_affirm));
+        dialog(R.id.default_message, "货源已发布，等待审核");
+        // Exactly one goods is stored: the cancelled attempt left nothing behind.
+        JsonArray sent = myRelease(token);
+        assertEquals(1, sent.size());
+        assertEquals("浙江省杭州市西湖区", sent.get(0).getAsJsonObject().get("termini").getAsString());
+    }
+
+    @Test
+    public void leavingAFilledFormSendsNothing() throws Exception {
+        String token = signIn("1", "1");
+        ReleaseGoodsOrderActivity release = Robolectric.buildActivity(ReleaseGoodsOrderActivity.class).setup().get();
+        fillForm(release, "广东省深圳市南山区", "浙江省杭州市西湖区");
+        // Affirming the leave dialog on a complete form finishes it without releasing the goods.
+        back(release);
+        click(dialog(R.id.remind_title, "取消货源发布").findViewById(R.id.remind_affirm));
+        assertTrue(release.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, myRelease(token).size());
     }
 
     /**
@@ -222,11 +264,15 @@
     @Test
     public void backAsksBeforeLeavingTheUnsentForm() throws Exception {
         ReleaseGoodsOrderActivity release = Robolectric.buildActivity(ReleaseGoodsOrderActivity.class).setup().get();
-        // Both key actions are sent so the back press arrives as a full press. Idling then shows
-        // the cancel dialog instead of finishing the activity.
-        release.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        release.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press shows the cancel dialog instead of finishing the activity.
+        back(release);
+        assertFalse(release.isFinishing());
+        // Cancel on that dialog keeps the form open.
+        click(dialog(R.id.remind_title, "取消货源发布").findViewById(R.id.remind_cancel));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(release.isFinishing());
+        // A second back press asks again, and only affirming finishes.
+        back(release);
         assertFalse(release.isFinishing());
         click(dialog(R.id.remind_title, "取消货源发布").findViewById(R.id.remind_affirm));
         assertTrue(release.isFinishing());
@@ -261,6 +307,12 @@
         SmartRefreshLayout refresh = issued.findViewById(R.id.smart_refresh);
         pullUp(refresh);
         idleMainUntil(() -> list.getAdapter().getItemCount() == 11, 5000);
+        assertEquals("货1", text(row(list, 10), R.id.gds_name));
+        // Pulling up again past the last page loads nothing more: the count stays at 11 and the
+        // oldest goods stays the last row.
+        pullUp(refresh);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("货1", text(row(list, 10), R.id.gds_name));
 
         // myRelease index 0 is the newest goods, the same one as row 0; review approves it on the
@@ -405,6 +457,14 @@
         shadowOf(release).receiveResult(request.intent, 2, new Intent().putExtra("address_select", address));
     }
 
+    /** Sends a full back press and idles, so a dialog it opens is shown. */
+    private static void back(Activity activity) {
+        // Both key actions are sent so the back press arrives as a full press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the shown dialog whose text view id says text. */
     private static Dialog dialog(int id, String text) throws InterruptedException {
         // Polls until the latest dialog is showing with the wanted text. Only the latest is
